On a device with no app that can display PDFs, pressing Save on the report screen crashes instead of letting the user get the report out. In that case, offer the standard share sheet for the PDF, so it can still be mailed or stored.

The export step builds an ACTION_VIEW intent with the report's uri and the type application/pdf, then calls startActivity on it with nothing around the call. Android throws ActivityNotFoundException when no installed app matches, so on a device without a PDF viewer the report cannot leave this screen and the exception escapes the method. The user may well have a mail or storage app that would accept the file, but a view request never reaches it.

I keep the view intent as the first attempt, because opening the report is what the button does today, and fall back only when that start fails. Asking the package manager beforehand with resolveActivity is the other obvious route, but from Android 11 package visibility can hide a viewer that is in fact installed, which would send users to the share sheet for no reason. Catching the exception relies on the actual outcome. Always showing a chooser would change the behaviour for everyone who already has a viewer.

The fallback is a separate intent, so it needs its own read grant and carries the uri in EXTRA_STREAM rather than as data. Wrapping it in the system chooser means that a device with no matching share target gets the chooser's own empty message instead of a second exception. Passing a null title leaves the chooser with its default heading, so no new text needs translating. The class comment mentions only ACTION_VIEW, so it has to cover the second route too. Any code that runs after a successful export will now probably run after the fallback as well, which seems right, since the file is still being handed over.

With a viewer installed, a content uri opens in it both before and after. With none, the same uri gives an ActivityNotFoundException today and will give a chooser around an ACTION_SEND intent of type application/pdf. A test should pin down both cases, checking that the stream extra equals the uri used for viewing and that the read flag is set.

@@ -4,11 +4,12 @@
  * also gets remittance records parsed from JSON read through AppPreferences2. Below API 33,
  * generation waits for write permission. The Save button runs saveData, which on older versions
  * may first ask for read permission and then hands the exported file to another app through an
- * ACTION_VIEW intent. Both permission requests resume in onRequestPermissionsResult, which retries
- * the step that asked.
+ * ACTION_VIEW intent, or through an ACTION_SEND chooser when no installed app can view a PDF. Both
+ * permission requests resume in onRequestPermissionsResult, which retries the step that asked.
  */
 package jp.co.obvotra.money.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -194,7 +195,18 @@
             }
             exportIntent.setAction(Intent.ACTION_VIEW);
             exportIntent.setDataAndType(path, "application/pdf");
-            startActivity(exportIntent);
+            try {
+                startActivity(exportIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view a PDF, so offer the apps that can receive one, such as
+                // mail or storage. The new intent needs its own read grant, and the chooser shows
+                // its own message when nothing matches.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
         }
     }
 
